The EPG response beans hand every schedule window's start and end to callers as raw strings. Every screen that wants to know which entry is on air now, or how long a window lasts, has to parse the timestamps itself and walk the result list by hand to find a channel's entries. I want the response to answer those questions itself: read start and end as real instants, say whether a given moment falls inside an entry's window, and find a channel's entries or the one covering a moment. Unreadable or missing times must never produce a made-up time.

Today EpgResp holds a results list and a total. Each ResultsBean keeps channel, start, end and a few bookkeeping strings exactly as they arrive. The comment on end says so: start and end are plain strings with no parsing or ordering check, and a caller comparing times must parse them first. The comment is accurate, and it is exactly the gap. The guide presenter turns the list of ResultsBean into a SparseArray of programme tables. Anything that wants to highlight the current window, or pick the right entry for a channel at a given moment, has to repeat the same parsing and the same loop.

The job of this class is to describe schedule windows, so reading its own window is a natural fit here. Putting the parsing in a presenter would work, but any other consumer of the response would then have to reinvent it. ResultsBean already owns start and end, so it should also say what instants they stand for.

The format question comes first. The entries carry createdAt, updatedAt, __v and _id, which probably means a document store that writes UTC ISO-8601 stamps such as 2018-05-01T10:00:00.000Z. That is an inference and still has to be checked against real responses. So I accept only two shapes: with milliseconds and without, both ending in a literal Z and read in UTC. Anything else reads as an explicit unknown value, not a guessed time. A schedule that silently shifts by a timezone or accepts half a string is worse than one that admits it cannot tell.

For the unknown marker I use a public constant of -1 on ResultsBean. A long return with a sentinel matches the primitive style the file already uses for total and __v. The only real instant it could clash with is one millisecond before the epoch, which no schedule will contain. Returning a boxed Long or throwing would push null checks or try blocks onto every caller, and the point of this change is to spare them that.

The parsing itself uses SimpleDateFormat with Locale.US, the UTC zone and lenient mode off. The caller mentions SparseArray, so this is probably an Android build where java.time cannot be relied on, and SimpleDateFormat is the safe standard choice. I create a formatter per call because SimpleDateFormat is not thread-safe. Sharing one across threads would be a subtle bug, and caching a thread-local copy is not worth it for a handful of entries. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) stops once the pattern is satisfied and ignores trailing text, so a stamp with a stray offset or suffix could be read as a different time.

Pattern order matters only slightly. With the millisecond pattern first, 2018-05-01T10:00:00Z fails at the expected dot and falls through to the second pattern. With 2018-05-01T10:00:00.000Z, the second pattern would fail at the dot where it expects Z. Each input matches at most one pattern, so the order does not change any result. A null value or an empty string yields the unknown marker: the parse returns null for an empty string, and null is checked before trimming.

On top of the two readers, getStartMillis and getEndMillis, I add three questions. hasValidWindow is true only when both ends can be read and end lies strictly after start. getDurationMillis is end minus start for a valid window, and the unknown marker otherwise. covers(timeMillis) is false for an invalid window. Otherwise it counts start in and end out. The half-open interval is deliberate: guide windows are usually back to back, and with a closed interval the boundary moment would belong to two entries, so the covering lookup would depend on list order. covers reads each end once into locals instead of going through hasValidWindow, to avoid parsing the same strings several times per check.

On EpgResp I add findByChannel, which returns the entries whose channel equals the given one, in arrival order. When results has never been set, the channel argument is null, or nothing matches, it returns an empty ArrayList, never null, and it skips null elements. findCovering(channel, timeMillis) then returns the first of those entries that covers the moment, or null when none does. Returning null for "no entry" is the plain choice for a single lookup. Returning an empty list for the multi-entry lookup keeps loops over it simple. I leave total alone. Its comment already warns that it need not equal results.size(), and nothing here depends on it.

I add no fields, only methods and two static constants. The set of instance fields, and so the data that travels through Java serialization or the field-based JSON mapping (probably Gson behind the Retrofit call), stays exactly as it is. The raw strings are still returned unchanged by getStart and getEnd, so the presenter's apply over List<EpgResp.ResultsBean> and the getEPG call compile and behave as before.

Comments need attention. The comment on end would now be false where it says nothing parses the times, so I rewrite it: the strings are kept as received, the millis readers accept the two UTC forms, and anything else reads as the unknown marker. The header comment still truthfully says all values pass through unchanged. I extend it with a sentence saying ResultsBean can also read its window as instants and EpgResp can look entries up by channel. Each new method gets a short comment stating its result for the invalid or missing case, since that is where callers will trip.

An example with start 2018-05-01T10:00:00.000Z and end 2018-05-01T12:00:00.000Z. Today the bean can only hand back those two strings. Afterwards, getStartMillis gives 1525168800000 and getEndMillis gives 1525176000000. hasValidWindow is true and getDurationMillis is 7200000. covers(1525172400000), which is 11:00 UTC, is true. covers(1525176000000), exactly the end, is false. findCovering for that channel at 11:00 returns this entry.

A second example with start 2018-05-01 10:00:00 (space separator, no Z) and the same end. Today it is again just a string. Afterwards, getStartMillis gives -1 because neither pattern matches. hasValidWindow is false, getDurationMillis gives -1, covers returns false for every moment, and findCovering skips the entry. No local-time guess slips in. An entry whose end equals its start behaves the same way: both ends read, but the window is not valid.

Tests should pin down several things: both accepted stamp shapes, rejection of trailing text, a space separator and a numeric offset, and null and empty strings giving the unknown marker. They should check the half-open boundary at start and at end and an inverted window being invalid. For the lookups, they should cover an empty list from findByChannel when results is unset or the channel is null, null elements being skipped, and findCovering choosing the later of two back-to-back entries at the exact boundary moment.

@@ -2,12 +2,20 @@
  * Serializable holder for an electronic programme guide response: a total count and a list of
  * ResultsBean entries. Each entry describes one channel's schedule window, with its start and end,
  * territory and bookkeeping fields, and carries its programme rows as a list of
- * ProgramInfomationTableBean. All values pass through unchanged.
+ * ProgramInfomationTableBean. All values pass through unchanged. ResultsBean can also read its
+ * start and end as instants and say whether a moment falls in its window, and EpgResp can look
+ * entries up by channel or by the moment they cover.
  */
 package com.lorvorio.hbo.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgResp implements Serializable {
     private List<ResultsBean> results;
@@ -34,15 +42,54 @@
     }
 
     /**
+     * Entries whose channel equals the given one, in the order they arrived. Returns an empty
+     * list, never null, when nothing matches, the channel is null or results has not been set.
+     */
+    public List<ResultsBean> findByChannel(String channel) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null || channel == null) {
+            return matches;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && channel.equals(bean.getChannel())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First entry on the given channel whose window covers the moment, or null when no entry
+     * does or none of their times can be read.
+     */
+    public ResultsBean findCovering(String channel, long timeMillis) {
+        for (ResultsBean bean : findByChannel(channel)) {
+            if (bean.covers(timeMillis)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an outer EpgResp
      * instance.
      */
     public static class ResultsBean implements Serializable {
+        /**
+         * Returned by the time readers when start or end is missing or not in a recognised form.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
         private String channel;
         private String createdAt;
         /**
-         * Start and end are plain strings with no parsing or ordering check here; a caller
-         * comparing times must parse them first.
+         * Start and end are kept as the plain strings received. getStartMillis and getEndMillis
+         * read them as UTC ISO-8601 stamps, with or without milliseconds; anything else reads as
+         * UNKNOWN_TIME rather than a guessed time.
          */
         private String end;
         private String publisher;
@@ -73,6 +120,13 @@
             return end;
         }
 
+        /**
+         * End of the window in epoch milliseconds, or UNKNOWN_TIME when end cannot be read.
+         */
+        public long getEndMillis() {
+            return parseTime(end);
+        }
+
         public String getPublisher() {
             return publisher;
         }
@@ -81,6 +135,13 @@
             return start;
         }
 
+        /**
+         * Start of the window in epoch milliseconds, or UNKNOWN_TIME when start cannot be read.
+         */
+        public long getStartMillis() {
+            return parseTime(start);
+        }
+
         public String getTenantName() {
             return tenantName;
         }
@@ -105,6 +166,38 @@
             return programInfomationTable;
         }
 
+        /**
+         * True when both ends can be read and end lies after start.
+         */
+        public boolean hasValidWindow() {
+            long startMillis = getStartMillis();
+            long endMillis = getEndMillis();
+            return startMillis != UNKNOWN_TIME && endMillis != UNKNOWN_TIME && endMillis > startMillis;
+        }
+
+        /**
+         * Length of the window in milliseconds, or UNKNOWN_TIME when the window is not valid.
+         */
+        public long getDurationMillis() {
+            if (!hasValidWindow()) {
+                return UNKNOWN_TIME;
+            }
+            return getEndMillis() - getStartMillis();
+        }
+
+        /**
+         * Whether the moment falls inside the window, counting start in and end out so that
+         * back-to-back windows never both cover one moment. False when the window is not valid.
+         */
+        public boolean covers(long timeMillis) {
+            long startMillis = getStartMillis();
+            long endMillis = getEndMillis();
+            if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME || endMillis <= startMillis) {
+                return false;
+            }
+            return timeMillis >= startMillis && timeMillis < endMillis;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -148,5 +241,26 @@
         public void setProgramInfomationTable(List<ProgramInfomationTableBean> programInfomationTable) {
             this.programInfomationTable = programInfomationTable;
         }
+
+        /**
+         * Reads a stamp against each known pattern in UTC, requiring the whole string to match.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
